All stored CrashShield instrument reports are uploaded as a single batch, however many there are. The Graph API accepts at most 50 requests per batch call, so a large backlog risks not being delivered. Every valid report should go out in batches within that limit.

When CrashShield is enabled, `h` puts every entry of `validReports` into one `y9.n_2` and executes it once. The only condition on that step is `!validReports.isEmpty()`, so nothing bounds the batch from above. The Graph API documents a limit of 50 requests per batch call, and a device that has gathered more reports than that builds a call the server will probably refuse as a whole. If stored files are only cleared after a successful upload, which still has to be checked, the same oversized batch would be built again on the next start.

I want to split the list with `chunked(MAX_REPORTS_PER_BATCH)` and run the existing three steps once per chunk. Keeping only the first 50 reports would also respect the limit, but it would leave the rest waiting for a later start, and the task asks for every valid report to go out. `chunked` keeps the list order and yields no chunks for an empty list, so the loop also takes over the job of the `isEmpty` check. The limit belongs in a private constant in the companion object, because a bare 50 inside the loop would not explain itself.

With 120 valid reports, the present lines execute one batch of 120, while the new lines execute three batches of 50, 50 and 20. With 3 valid reports, both versions execute one batch of 3, and with none, both execute nothing. The boundary is exact: 50 reports still make one batch, and 51 make a batch of 50 and a batch of 1. A test should pin down the sizes for 0, 50, 51 and 120 reports, and that each report appears in exactly one batch.

What a caller can notice is that a large backlog now starts several tasks on `y9.j_2.c()` instead of one. They may overlap or finish in any order, depending on that executor. I expect this to be harmless, since each request probably carries its own completion handling, but that should be confirmed. `FeatureManager` receives this callback for `CrashReport` and needs no change, because the signature of `h` stays as it is. The KDoc of `h` promises one batch, so it has to be reworded, as does the comment above the batch step.

@@ -276,7 +276,8 @@
 
     /**
      * Does nothing when z is false. Otherwise it installs a wrapping default exception handler,
-     * and if CrashShield is enabled it uploads stored instrument reports as one batch.
+     * and if CrashShield is enabled it uploads stored instrument reports in batches of at most
+     * [MAX_REPORTS_PER_BATCH].
      */
     override fun h(z: Boolean) {
         if (z) {
@@ -317,10 +318,11 @@
                             }
                         }
                     }
-                    // The batch is built and executed only when at least one report passed
-                    // validation. A report whose JSON put fails is silently skipped.
-                    if (!validReports.isEmpty()) {
-                        val batch = y9.n_2(validReports)
+                    // Each chunk becomes its own batch, in list order. Without any report that
+                    // passed validation there are no chunks, so nothing is executed. A report
+                    // whose JSON put fails is silently skipped.
+                    for (chunk in validReports.chunked(MAX_REPORTS_PER_BATCH)) {
+                        val batch = y9.n_2(chunk)
                         com.facebook.internal.d0_2.d(batch)
                         y9.m_2(batch).executeOnExecutor(y9.j_2.c())
                     }
@@ -403,6 +405,11 @@
     }
 
     companion object {
+        /**
+         * The Graph API accepts at most this many requests in one batch call.
+         */
+        private const val MAX_REPORTS_PER_BATCH = 50
+
         /**
          * Puts the string first, so ("id", 5) returns "id5".
          */
